The handler properties on `MyScaleActionHolder` each spell out the same function types in full, and the three sign-in button functions each contain their own coroutine launch. A change to either shape therefore has to be repeated in every declaration, and one is easily missed. Each shape should be stated once. Property names, function signatures and everything that happens when a handler or button runs must stay as they are.

Eight of the extension properties on `MyScaleActionHolder` declare the type `suspend () -> Unit`, and `CONSENT_ACTION` and `CONSENT_STEP` declare `suspend (Boolean) -> Unit`. These are two contracts, written out ten times in total. Further down, `launchSetUp`, `launchCreateAccount` and `launchLogin` differ only in which view state field they use, yet each calls `scope.launch` itself. The repetition hides the fact that the declarations in each group are meant to share one shape.

For the properties I want two type aliases, `LanveToHandler` and `LanveToResultHandler`. Dropping the declared types and letting Kotlin infer them would be shorter, but it would be wrong here. A getter such as the one for `FIRST_ACTION` returns a bound `::invoke` reference, so its inferred type would be a reflection function type, while `SETUP_ACTION` would expose the class `AuthScaleSetupAction`. An alias keeps the declared type exactly as it is, because the compiler expands it to the same function type. Code that reads these properties should therefore compile unchanged. I make the aliases `internal` to match the properties that use them.

It is tempting to remove the difference between the getters that use `::invoke` and those that return the instance directly. I leave it alone, because the classes without `::invoke` evidently are function values themselves, while the others probably are not, and that would have to be checked in their declarations first. The getters also keep building a new step object on each read.

For the buttons, a private `launchClick` takes the scope and a `LanveToHandler`, and it becomes the only one of these functions that calls `scope.launch`. The call sites do not get much shorter. The gain is that the way a click is launched is decided in one place. I pass a lambda such as `{ state.loginClicked.action() }` rather than handing over `state.loginClicked.action` as a value. The lambda works whether `action` is a property or a method, and it still reads the field inside the coroutine, as the present code does. The helper returns nothing, so the `Job` stays hidden from callers as it is today.

Take `launchLogin(state, scope)`: today it starts one coroutine in `scope`, which evaluates `state.loginClicked.action()`. Afterwards it starts one coroutine in the same `scope`, which runs the lambda and so evaluates the same expression. If the scope is already cancelled, the action does not run in either case. Likewise, reading `CONSENT_ACTION` and calling it with `true` passes `true` to a new `AuthScaleConsentAction` both before and after. A useful test would call each of the three launch functions with a view state whose actions record their calls, then check that only the matching action runs, and runs once. That guards against the likeliest slip here, which is pairing a button with the wrong field.

@@ -17,49 +17,60 @@
 // The handlers LanveToViewStateMapper reads off its holder, each the scale.viewstate step that
 // dispatches the action of its view state field.
 
+/** A handler that dispatches a fixed action. */
+internal typealias LanveToHandler = suspend () -> Unit
+
+/** A handler that dispatches the result of an enable request. */
+internal typealias LanveToResultHandler = suspend (Boolean) -> Unit
+
 /** screenViewed: AuthScaleScreenViewed. */
-internal val MyScaleActionHolder.ON_DISPATCH_STEP_1: suspend () -> Unit get() = AuthScaleDispatchStep1(this)::invoke
+internal val MyScaleActionHolder.ON_DISPATCH_STEP_1: LanveToHandler get() = AuthScaleDispatchStep1(this)::invoke
 
 /** backClicked: ScaleAction.BackClicked. */
-internal val MyScaleActionHolder.ON_DISPATCH_STEP_2: suspend () -> Unit get() = AuthScaleDispatchStep2(this)::invoke
+internal val MyScaleActionHolder.ON_DISPATCH_STEP_2: LanveToHandler get() = AuthScaleDispatchStep2(this)::invoke
 
 /** loginClicked: LoginClicked. */
-internal val MyScaleActionHolder.FIRST_ACTION: suspend () -> Unit get() = AuthScaleFirstActionLambda(this)::invoke
+internal val MyScaleActionHolder.FIRST_ACTION: LanveToHandler get() = AuthScaleFirstActionLambda(this)::invoke
 
 /** createAccountClicked: CreateAccountClicked. */
-internal val MyScaleActionHolder.SECOND_ACTION: suspend () -> Unit get() = AuthScaleSecondActionLambda(this)::invoke
+internal val MyScaleActionHolder.SECOND_ACTION: LanveToHandler get() = AuthScaleSecondActionLambda(this)::invoke
 
 /** skipClicked: SkipConnection(ACCOUNT). */
-internal val MyScaleActionHolder.THIRD_ACTION: suspend () -> Unit get() = AuthScaleThirdActionLambda(this)::invoke
+internal val MyScaleActionHolder.THIRD_ACTION: LanveToHandler get() = AuthScaleThirdActionLambda(this)::invoke
 
 /** setupNowClicked: SetupNowClicked. */
-internal val MyScaleActionHolder.SETUP_ACTION: suspend () -> Unit get() = AuthScaleSetupAction(this)
+internal val MyScaleActionHolder.SETUP_ACTION: LanveToHandler get() = AuthScaleSetupAction(this)
 
 /** bluetoothEnableRequested: BluetoothEnableRequested. */
-internal val MyScaleActionHolder.NEXT_ACTION: suspend () -> Unit get() = AuthScaleNextAction(this)
+internal val MyScaleActionHolder.NEXT_ACTION: LanveToHandler get() = AuthScaleNextAction(this)
 
 /** locationEnableRequested: LocationEnableRequested. */
-internal val MyScaleActionHolder.DONE_ACTION: suspend () -> Unit get() = AuthScaleDoneAction(this)
+internal val MyScaleActionHolder.DONE_ACTION: LanveToHandler get() = AuthScaleDoneAction(this)
 
 /** bluetoothEnableResult: BluetoothEnableResult(enabled). */
-internal val MyScaleActionHolder.CONSENT_ACTION: suspend (Boolean) -> Unit get() = AuthScaleConsentAction(this)
+internal val MyScaleActionHolder.CONSENT_ACTION: LanveToResultHandler get() = AuthScaleConsentAction(this)
 
 /** locationEnableResult: LocationEnableResult(enabled). */
-internal val MyScaleActionHolder.CONSENT_STEP: suspend (Boolean) -> Unit get() = AuthScaleConsentStep(this)::invoke
+internal val MyScaleActionHolder.CONSENT_STEP: LanveToResultHandler get() = AuthScaleConsentStep(this)::invoke
 
 // The sign-in body's buttons (AuthScaleContentLambda): each launches its view state action in the screen's scope.
 
 /** "Set up now": setupNowClicked. */
 internal fun launchSetUp(state: LanveToViewState, scope: CoroutineScope) {
-    scope.launch { state.setupNowClicked.action() }
+    launchClick(scope) { state.setupNowClicked.action() }
 }
 
 /** "Create account": createAccountClicked. */
 internal fun launchCreateAccount(state: LanveToViewState, scope: CoroutineScope) {
-    scope.launch { state.createAccountClicked.action() }
+    launchClick(scope) { state.createAccountClicked.action() }
 }
 
 /** "Sign in": loginClicked. */
 internal fun launchLogin(state: LanveToViewState, scope: CoroutineScope) {
-    scope.launch { state.loginClicked.action() }
+    launchClick(scope) { state.loginClicked.action() }
 }
+
+/** Runs a button's [click] in a new coroutine of [scope]. */
+private fun launchClick(scope: CoroutineScope, click: LanveToHandler) {
+    scope.launch { click() }
+}
